A peek source can only move forward by copying bytes into a sink. A caller who wants to look at a field further ahead in the upstream buffer, such as a header after a length prefix, has to read the bytes in between into a throwaway buffer. That costs a copy and an extra object. It also hides the intent. The peek source should offer a `skip(byteCount)` that moves its own position forward without copying. It should still never consume the upstream, and it should follow the same rules as `read`: it rejects a negative count, fails after close, and fails once the upstream has been used.

Today a PeekSource has exactly one way to move its `position` forward, and that is `read`. `read` validates its arguments and state, asks the upstream to buffer `position + 1` bytes, and copies `min(byteCount, buffer.size - position)` bytes out of the shared `Buffer2` into the caller's sink. It then advances `position` by that amount. Every advance is paid for with a `copyTo` into some sink. A caller that only wants to step over bytes, for example to check a magic number at offset 8, has to allocate a scratch `Buffer2`, read 8 bytes into it and throw it away. The view's whole job is cheap look-ahead, so that wasted copy is a real gap.

I want a `skip(long byteCount)` that moves `position` over buffered bytes without copying anything. It returns how many bytes it actually moved. That count falls short of `byteCount` only when the upstream runs out first, and it is 0 when nothing is left past `position`. I return 0 rather than -1 at the end because skip-style calls conventionally report a count and never use an end-of-stream marker. A caller can loop until it gets 0.

The new method has to respect the same invariants as `read`. The most important is the check that the upstream's head segment and its `pos` still match `expectedSegment` and `expectedPos`. If the upstream was read in the meantime, `position` no longer points at the byte it used to. Skipping from a stale offset would silently desynchronise the view, just as reading would. Right now that check is written inline in `read`, together with the later step that records the first head when the buffer was empty at creation. Copying both blocks into `skip` would give two places to keep in sync. So I pull them into two private helpers. `upstreamUnchanged()` raises the same "Peek source is invalid because upstream source was used" illegal state and returns false. `recordHeadIfMissing()` sets `expectedSegment` and `expectedPos` from `buffer.head` when no head was known yet. `read` then calls these helpers, and its behaviour, messages and order of checks stay exactly as they are. The explanatory comments move with the code they describe.

For the request to the upstream, `read` asks for `position + 1` because it needs just one byte past `position`. `skip` wants up to `byteCount` bytes past `position`, so it asks for `position + byteCount`. That sum can overflow: `skip(Long.MAX_VALUE)` with any positive position would wrap to a negative request. I saturate at `Long.MAX_VALUE` in that case, which simply asks the upstream for everything it can supply. I ignore the boolean that `request` returns. A false result only means fewer than the requested bytes are buffered, and the amount to skip is computed directly from `buffer.size - position` afterwards anyway. If that difference is zero or below, `skip` returns 0 and leaves `position` alone.

Argument and state handling mirrors `read` line for line. A negative `byteCount` goes to `CoroutineErrors.illegalArgument` with the same `"byteCount < 0: "` text built by `StringFormatter3.concat`. A closed source goes to `CoroutineErrors.illegalState("closed")`. A zero count returns 0 after the validity check and without touching the upstream, matching the comment in `read` about zero-byte reads. Each failure path returns 0L after reporting, as the existing code does.

Here is a concrete case. Suppose the upstream buffer holds 30 bytes and the peek source is at `position` 10. Under the present code, the only way to get to offset 15 is `read(scratch, 5)`. That copies 5 bytes into `scratch` and leaves `position` at 15. With the new method, `skip(5)` asks the upstream for 15 bytes, which are already there. It computes `min(5, 30 - 10) = 5`, sets `position` to 15, returns 5 and copies nothing. A following `read(sink, 100)` then copies `min(100, 30 - 15) = 15` bytes starting at offset 15, exactly as it would have after the scratch read.

Now suppose the upstream is exhausted at 30 bytes and `position` is 10. `skip(100)` requests 110 bytes, which fails, then computes `min(100, 20) = 20`, moves `position` to 30 and returns 20. A second `skip(100)` requests 130 bytes, finds `30 - 30 = 0` bytes available and returns 0. A `read` at that point would request 31 bytes, get false and return -1, so the two methods agree that the view is at its end.

There is also the case of a buffer that was empty when the source was created, so `expectedSegment` is null. If the first call after that is `skip`, the request may make a head segment appear. `skip` calls `recordHeadIfMissing()` right after the request, just as `read` does, so a later `read` or `skip` is checked against that head. Without this step, skipping first would leave the view permanently unguarded.

Beyond the new method, the header comment should mention that the position can also be moved by skipping. The `position` field gets a short comment saying it is the upstream-buffer offset that the next read or skip starts from. Nothing in the class's public surface changes apart from the added `skip`.

A test should pin down several things. `skip` followed by `read` yields the same bytes as reading and discarding. `skip` never changes the upstream buffer's size or head `pos`, and the upstream can still be read normally afterwards. `skip` past the available data returns the short count and then 0. `skip(Long.MAX_VALUE)` does not overflow. `skip(-1)` and `skip` after `close()` report the same errors as `read`. Finally, reading the upstream and then calling `skip` reports the invalid-peek illegal state.

@@ -3,7 +3,8 @@
  * bytes starting at this source's own position, which moves forward on each read, and ask the
  * upstream to buffer more when needed. The head segment and its pos are recorded, and each read
  * checks them; a change means the upstream was read in the meantime and this view is invalid.
- * After close(), read reports an illegal state.
+ * skip moves the position forward over buffered bytes without copying them, under the same checks.
+ * After close(), read and skip report an illegal state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Buffer2 buffer;
     public BufferSegment expectedSegment;
     public int expectedPos;
+    // Offset into the upstream buffer where the next read or skip starts.
     public long position;
     public boolean closed;
     public final BufferedSource upstream;
@@ -30,27 +32,49 @@
         this.closed = true;
     }
 
+    /*
+     * Advances position by up to byteCount bytes without copying them, asking the upstream to
+     * buffer more when needed. Returns the number of bytes skipped, which is less than byteCount
+     * only when the upstream is exhausted first, and 0 when nothing is left past position.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount >= 0) {
+            if (!this.closed) {
+                if (!this.upstreamUnchanged()) {
+                    return 0L;
+                }
+                if (byteCount == 0) {
+                    return 0L;
+                }
+                // Saturates so a huge byteCount asks the upstream for everything it can supply
+                // instead of overflowing into a negative request.
+                long required = byteCount > Long.MAX_VALUE - this.position
+                        ? Long.MAX_VALUE
+                        : this.position + byteCount;
+                this.upstream.request(required);
+                this.recordHeadIfMissing();
+                long skipped = Math.min(byteCount, this.buffer.size - this.position);
+                if (skipped <= 0) {
+                    return 0L;
+                }
+                this.position += skipped;
+                return skipped;
+            }
+            CoroutineErrors.illegalState("closed");
+            return 0L;
+        }
+        CoroutineErrors.illegalArgument(StringFormatter3.concat(byteCount, "byteCount < 0: "));
+        return 0L;
+    }
+
     @Override // unnamed.Closeable2
     public final long read(Buffer2 sink, long byteCount) {
         sink.getClass();
         if (byteCount >= 0) {
             if (!this.closed) {
-                BufferSegment segment = this.expectedSegment;
                 Buffer2 buffer = this.buffer;
-                if (segment != null) {
-                    BufferSegment head = buffer.head;
-                    // A different head segment or a moved head pos means bytes were consumed
-                    // upstream, which would shift the offsets this source copies from.
-                    if (segment != head) {
-                        CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int expected = this.expectedPos;
-                    head.getClass();
-                    if (expected != head.pos) {
-                        CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!this.upstreamUnchanged()) {
+                    return 0L;
                 }
                 // A zero-byte read returns 0 only after the validity checks, without requesting
                 // data upstream.
@@ -63,15 +87,7 @@
                 if (!this.upstream.request(required)) {
                     return -1L;
                 }
-                // When the buffer was empty at creation, the first head that appears is recorded
-                // so later reads can be checked against it.
-                if (this.expectedSegment == null) {
-                    BufferSegment newHead = buffer.head;
-                    if (newHead != null) {
-                        this.expectedSegment = newHead;
-                        this.expectedPos = newHead.pos;
-                    }
-                }
+                this.recordHeadIfMissing();
                 // Copies no more than is buffered past position; e.g. byteCount 100, size 30 and
                 // position 10 copy 20 bytes and leave position at 30.
                 long min = Math.min(byteCount, buffer.size - this.position);
@@ -86,6 +102,38 @@
         return 0L;
     }
 
+    private boolean upstreamUnchanged() {
+        BufferSegment segment = this.expectedSegment;
+        if (segment != null) {
+            BufferSegment head = this.buffer.head;
+            // A different head segment or a moved head pos means bytes were consumed
+            // upstream, which would shift the offsets this source copies from.
+            if (segment != head) {
+                CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+            int expected = this.expectedPos;
+            head.getClass();
+            if (expected != head.pos) {
+                CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When the buffer was empty at creation, the first head that appears is recorded so later
+    // reads and skips can be checked against it.
+    private void recordHeadIfMissing() {
+        if (this.expectedSegment == null) {
+            BufferSegment newHead = this.buffer.head;
+            if (newHead != null) {
+                this.expectedSegment = newHead;
+                this.expectedPos = newHead.pos;
+            }
+        }
+    }
+
     @Override // unnamed.Closeable2
     public final Timeout timeout() {
         return this.upstream.timeout();
